When the search opens as a half sheet, tapping the uncovered area above the sheet does nothing, and swiping the sheet away is disabled. Users expect a tap outside a partial sheet to dismiss it. Make that tap close the search; the full-height sheet should behave as before.

The scaffold's main content lambda is empty, so the area behind the sheet draws only the `fillSheet` container colour and reacts to nothing. `sheetSwipeEnabled` is false and `sheetDragHandle` is null, so the sheet offers no gesture for leaving either. With `isHalfSheet` set, the search screen is probably a little shorter than the scaffold, which leaves a strip of that inert body exposed. A tap on such a strip is a common way to dismiss a partial sheet, and here it is simply lost.

The body lambda is the right place for this, because it already lies behind the sheet and spans the area that the sheet leaves open. I give it a `Box` that fills the body and calls `finish()` on a tap. Enabling swipe instead would let the sheet move towards its 0.dp peek height without closing the activity, so it would need extra state handling. I prefer `pointerInput` with `detectTapGestures` to a clickable modifier, because a ripple across an empty background would look wrong and an unlabelled button would be noise for a screen reader. The cost is that the strip is not announced as a way to close the search, so the screen's own controls have to remain the accessible route.

The `Box` exists only when `isHalfSheet` is true, so a full-height sheet keeps an empty body. Taps on the sheet itself should not reach the body, since the Material sheet surface sits above it and takes pointer input; that is worth confirming on a device. The status bar area stays outside the tap target, because the content is padded below it. The header comment calls the main body empty, which is no longer true for a half sheet, so its wording has to follow.

For example, with `isHalfSheet = true`, a tap just below the status bar and above the sheet has no effect today, whereas with the new body it finishes the activity. With `isHalfSheet = false`, the body still contains no tap handler. A UI test should pin down both cases, and should also check that a tap inside the half sheet leaves the activity open.

@@ -1,9 +1,11 @@
 /*
- * Builds the search UI inside a Material 3 bottom sheet scaffold with an empty main body. It draws
- * edge to edge, then pads the box below the status bar.
+ * Builds the search UI inside a Material 3 bottom sheet scaffold. The main body shows nothing; for a
+ * half sheet it only catches taps above the sheet, which close the activity. The UI draws edge to
+ * edge, then pads the box below the status bar.
  */
 package com.belvarex.activitysearch.ui.activity
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.belvarex.activitysearch.ui.bds.ActivitySearchScreen
@@ -52,7 +55,18 @@
                 sheetDragHandle = null,
                 sheetSwipeEnabled = false,
                 containerColor = WWTheme.systemTokens.fillSheet.colorRef
-            ) { }
+            ) {
+                // Only a half sheet leaves part of this body uncovered. A tap there dismisses it.
+                if (isHalfSheet) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = { finish() })
+                            }
+                    )
+                }
+            }
         }
     }
 }
